When a new image URL is set while an earlier one is still downloading, the earlier image can be copied into the sprite afterwards. If the newer URL then fails to load, the entry keeps showing the wrong picture. Only the latest requested image should ever appear.

Right now setImageUrl stores the URL, blanks the sprite and queues a load on the single-thread pool. The loader reads and resizes the image, then schedules a Task that copies the pixels into onlineSprite. Nothing ties that Task to the URL that started it. Suppose the server sends URL A and then URL B for the same entry before A finishes. A's load is already running or queued, and its Task still writes A's pixels after B's call has blanked the sprite. If B then fails, for example with a bad address or an unreadable image, the catch only prints the stack trace. The sprite keeps showing A while the entry is meant to show B. If B succeeds, A is still briefly drawn and then overwritten, which is the flash the clearing comment tries to avoid.

The fix is to treat each call's URL as a token. The method parameter imageUrl shadows the field, so the loader and the Task both hold the URL of their own call. The field always holds the most recent one. I compare the two by reference, not with equals. Each packet produces its own String, so a repeated identical URL still counts as a new request, and a null field cannot throw. The check runs in two places. One is at the start of the runnable, so a queued load that is already outdated skips the network read and the resizing. The other is inside execute, because a newer call can arrive while the download is in progress. The field becomes volatile: it is written on the caller's thread and read on the pool thread, and the loader must see the newest value.

Example: setImageUrl(A), then setImageUrl(B) while A downloads, and B fails. Today the sprite ends up holding A's pixels. Afterwards the A Task sees the field is B and returns, so the sprite stays blank from B's clear. If B succeeds, the result is B's pixels in both versions, with no A frame drawn before them. A single call behaves exactly as before. A test should set two URLs back to back where the second fails, and check that the sprite stays all zeros.

@@ -39,7 +39,8 @@
 		interfaceCache[id] = this;
 	}
 
-	protected String imageUrl;
+	// Volatile because the loader thread compares it against the URL it was started with.
+	protected volatile String imageUrl;
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
@@ -47,6 +48,9 @@
 		for (int i = 0; i < onlineSprite.myPixels.length; i++)
 			onlineSprite.myPixels[i] = 0;
 		Runnable loadImageRunnable = () -> {
+			// A newer URL was set while this load waited in the queue; skip the stale download.
+			if (imageUrl != this.imageUrl)
+				return;
 			try {
 				BufferedImage bufferedImage = ImageIO.read(new URL(imageUrl));
 				// forceSize ignores the aspect ratio and yields exactly width by height pixels.
@@ -68,6 +72,9 @@
 				Client.getTaskScheduler().schedule(new Task() {
 					@Override
 					protected void execute() {
+						// Drop the result if a newer URL was set while this one was loading.
+						if (imageUrl != OnlineImage.this.imageUrl)
+							return;
 						for (int i = 0; i < pixels.length; i++) {
 							onlineSprite.myPixels[i] = pixels[i];
 						}
